A filter parceled through `writeToParcel` leaves nothing behind that says which kind it is, so only code that already knows the subclass can read it. A component that holds a plain `FilterOption`, or a mix of kinds, has no way in this class to pass it through a `Parcel` and get the same kind back.

Let callers write any filter so that it can be restored as a `FilterOption` without knowing its kind in advance. Parcels written and read the present way must keep their exact layout, and an unrecognised kind should fail rather than yield a wrong filter.

Each subclass of `FilterOption` flattens `id`, `title` and `queryName`, then any fields of its own, and its `CREATOR` reads them in the same order. The layout is compact, but the knowledge of which subclass was written lives only in the reading code. `CheckBoxFilter` shows this most plainly, because its `writeToParcel` stores the three shared strings and nothing else. Code that has only a `FilterOption` reference can call `writeToParcel` on it, but the receiving side then has to guess which `CREATOR` to use.

The obvious fix would be to put a marker inside every `writeToParcel`, but that changes a layout other code depends on. The selection state classes write a filter with `data.writeToParcel(parcel, flags)` and read it with calls such as `FilterOption.DateRangeFilter.CREATOR.createFromParcel(parcel)`. They already know the subclass, so a marker would only cost them space, and any parcel held in the old layout would stop reading correctly. I therefore leave `writeToParcel` and the three creators alone and add a separate pair of functions on the base class: `writeToParcelWithKind` and `createFromParcelWithKind`.

The writer stores the name of the kind and then delegates to `writeToParcel`, so the field layout still has a single definition per subclass. The reader takes that one string, picks the matching `CREATOR` and hands it the same parcel, now positioned at the `id`. Neither function repeats a field list, so a field added to a subclass later needs no attention here.

Android's own `writeParcelable` and `readParcelable` also solve this by storing the class name. They tie the parcel to a fully qualified name and ask the reader for a class loader, whereas the set of kinds here is closed and small. A private `Kind` enum is enough, and because `FilterOption` is sealed, the `when` over `this` has to cover every subclass. The `when` over `Kind` is likewise exhaustive, so a new kind that gets a constant cannot be forgotten on the reading side. I store the constant's name rather than its ordinal, so reordering the constants is harmless. Renaming one is not, and a comment on the enum says so.

Take `CheckBoxFilter("f1", "Used", "used")`. Its `writeToParcel` produces the strings `f1`, `Used`, `used`, and nothing in them says check box. Through `writeToParcelWithKind` the parcel holds `CHECK_BOX`, `f1`, `Used`, `used`. After the position is reset, `createFromParcelWithKind` consumes `CHECK_BOX` and returns a `CheckBoxFilter` equal to the first one, typed as `FilterOption`.

The two styles must not be mixed. If the plain parcel from that example is given to `createFromParcelWithKind`, the first string is `f1`, and `Kind.valueOf` throws an `IllegalArgumentException`. A null in that position fails on `!!`. Both are better than a filter of the wrong kind, and they match how the creators already treat a null string. One gap remains: a plain parcel whose `id` happens to be exactly `CHECK_BOX` would pass the kind check and be read one string out of step. The documentation on the reader therefore states that plain parcels still need their own `CREATOR`.

I deliberately do not give the base class a companion named `CREATOR`. It would look like the natural partner of `writeToParcel`, yet it would expect a leading kind that `writeToParcel` never writes. An ordinary companion with an explicit function name avoids that trap. The header comment, which says that a parcel carries no marker, has to be narrowed to parcels filled by `writeToParcel`, and the note in `CheckBoxFilter` should point to the alternative.

Tests should round-trip one filter of each kind through the new pair and compare the result with the original, which needs a real or simulated `Parcel`. Writing two different kinds in a row and reading both back would show that each read stops where the next one begins. One more test should check that `writeToParcel` on a check box still writes just three strings, and another that an unknown kind name throws.

@@ -1,8 +1,10 @@
 /*
  * Defines the filter kinds as a sealed hierarchy that Android can pass between components through
  * a Parcel. Each subclass flattens its shared id, title and queryName strings, then any extra
- * fields. Its CREATOR reads them back in exactly that order. A parcel carries no marker of which
- * subclass wrote it, so it must be read back with the CREATOR of that same subclass.
+ * fields. Its CREATOR reads them back in exactly that order. A parcel filled by writeToParcel
+ * carries no marker of which subclass wrote it, so it must be read back with the CREATOR of that
+ * same subclass. writeToParcelWithKind puts such a marker in front, and createFromParcelWithKind
+ * uses it to pick the CREATOR.
  */
 package com.evtetec.model.core
 
@@ -14,6 +16,20 @@
     abstract val id: String
     abstract val title: String
     abstract val queryName: String
+
+    /**
+     * Writes the kind of this filter, then the same fields as writeToParcel, for a reader that
+     * does not know the subclass in advance. Read it back with createFromParcelWithKind.
+     */
+    fun writeToParcelWithKind(parcel: Parcel, flags: Int) {
+        val kind = when (this) {
+            is YearRangeFilter -> Kind.YEAR_RANGE
+            is DateRangeFilter -> Kind.DATE_RANGE
+            is CheckBoxFilter -> Kind.CHECK_BOX
+        }
+        parcel.writeString(kind.name)
+        writeToParcel(parcel, flags)
+    }
 
     data class YearRangeFilter(
         override val id: String,
@@ -93,7 +109,8 @@
 
         /**
          * Only the three shared strings are written, so the parcel holds nothing that tells this
-         * filter apart from the other kinds.
+         * filter apart from the other kinds. Use writeToParcelWithKind where the reader needs to
+         * find that out.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -114,4 +131,25 @@
             override fun newArray(size: Int): Array<CheckBoxFilter?> = arrayOfNulls(size)
         }
     }
+
+    // The kind is stored by its constant name, so renaming a constant makes valueOf throw for
+    // parcels written under the old name.
+    private enum class Kind {
+        YEAR_RANGE,
+        DATE_RANGE,
+        CHECK_BOX
+    }
+
+    companion object {
+        /**
+         * Reads a filter written by writeToParcelWithKind. A parcel filled by plain writeToParcel
+         * has no kind in front and still needs the CREATOR of its own subclass.
+         */
+        fun createFromParcelWithKind(parcel: Parcel): FilterOption =
+            when (Kind.valueOf(parcel.readString()!!)) {
+                Kind.YEAR_RANGE -> YearRangeFilter.CREATOR.createFromParcel(parcel)
+                Kind.DATE_RANGE -> DateRangeFilter.CREATOR.createFromParcel(parcel)
+                Kind.CHECK_BOX -> CheckBoxFilter.CREATOR.createFromParcel(parcel)
+            }
+    }
 }
